Tapping a data row opens the detail screen for whatever item sits at that row's position when the tap arrives, not for the item the row displays. If the shared list changes before the rows are redrawn, the tap opens the wrong animal's record or crashes with an index error.

In getView the data-row branch installs a click listener that captures only the final position argument. Inside onClick it calls items.get(position) again to read the z_zzda_id, the z_sex and, for the bundle, the one_no. The adapter holds the owner's list by reference. The activity builds it over a list named filteredItems, so that list is probably cleared and refilled when a filter changes. Between such a change and the next layout pass, the visible rows still show the old items. A tap therefore resolves against the new contents.

For example, suppose the list holds A (id "7", z_sex 2) and B (id "9", z_sex 1) and both rows are drawn. The owner then removes A before the view refreshes. A tap on the row still showing A reads items.get(0), which is now B. It opens BreedArchivesBoarActivity with id_key "9". A tap on the row still showing B calls items.get(1) and throws IndexOutOfBoundsException. With the item captured when the row is bound, the first tap opens ArchivesDetailActivity with id_key "7" and z_one_num from A. The second tap opens B's screen.

The fix is to read the item once per bind into a final local and let the listener close over that object instead of the index. I also use it for the branch condition, since it is the same lookup. I leave the setText calls alone: they run at bind time, when position and item agree. Another option would be to look up the tapped row's position from the ListView at click time. That still reads the list at tap time, so it has the same race, and it needs the parent cast to a particular view type. Capturing the object is simpler and matches the existing approach of rebinding the listener on every getView.

The comment about the listener capturing the row's position becomes false, so it has to say the item is captured. The summary branch, the bundle keys and the flag value stay as they are. A test should bind two rows, mutate the backing list without notifying, click the first row, and assert that the started intent targets the originally shown item's activity and id_key. Clicking the second row should not throw.

@@ -84,9 +84,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once per bind so the click listener below acts on the item this row shows, even if
+        // the owner changes the list before the tap arrives.
+        final YjxxXxItem item = items.get(position);
         // A null id also takes this branch, since only an exactly empty string selects the summary
         // layout.
-        if (!"".equals(items.get(position).getZ_zzda_id())) {
+        if (!"".equals(item.getZ_zzda_id())) {
             holder.dormView.setText(items.get(position).getZ_item_nm());
             holder.noView.setText(items.get(position).getOne_no());
             holder.valueView.setText(items.get(position).getValue());
@@ -102,13 +105,13 @@
             holder.remView.setVisibility(View.VISIBLE);
             holder.totalView.setVisibility(View.GONE);
 
-            // The listener is set again on each bind so it captures this row's position, not the
-            // position of the item the recycled view showed before.
+            // The listener is set again on each bind so it captures this row's item, not the item
+            // the recycled view showed before, nor whatever sits at this position when tapped.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String z_zzda_id = items.get(position).getZ_zzda_id();
-                    int z_sex = items.get(position).getZ_sex();
+                    String z_zzda_id = item.getZ_zzda_id();
+                    int z_sex = item.getZ_sex();
                     Intent intent = null;
                     // Example: z_sex 2 opens ArchivesDetailActivity, 1 opens
                     // BreedArchivesBoarActivity, and any other value, including 0, falls through
@@ -124,7 +127,7 @@
 
                     if (intent != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("z_one_num",items.get(position).getOne_no());
+                        bundle.putString("z_one_num",item.getOne_no());
                         bundle.putString("id_key",z_zzda_id);
                         bundle.putInt("flag",1);
                         intent.putExtras(bundle);
